On touch devices the canvas cannot be used as a set of on-screen buttons. Room for five touch regions exists, but nothing can define them, and a touch inside one only wipes the current frame's key presses. The game should be able to lay out rectangles that each act as one or more keys. Touching a rectangle should press its keys the same way a keypad press does, and they should stay held until the finger lifts or slides off. Sliding into a neighbouring rectangle should switch keys. Scenes would then get touch controls without separate pointer code.

The loop builds `pointerRegions` as five rows of five ints when pointer input is enabled and the device supports it. `findRegion` reads each row as value, x, y, width, height. It searches from the last row to the first, counts edges as inside, sets `hitRegion`, and returns the row's value. Nothing ever writes into those rows, though. Every row stays all zero.

When the game is running, `pointerPressed` and `pointerReleased` both call `findRegion`, ignore the value it returns, and on a hit set `keysPressed = 0`. `pointerDragged` resumes a paused game and otherwise only calls `hasPointerEvents()` for nothing. The region table is therefore only half a feature. A row can carry a key value, but no caller can set one, and a hit throws away presses instead of producing them.

The all-zero table also has a strange effect today. A touch exactly at (0, 0) satisfies `x >= 0`, `y >= 0`, `x <= 0 + 0` and `y <= 0 + 0` for every row. Row 4 matches first, so that single pixel clears the frame's presses. Any other point misses.

The loop already has a clean input model for keys. `keyPressed` and `keyReleased` OR bits into `pendingPressed` and `pendingReleased` under the object lock. Each frame, `run` moves those into `keysPressed`, `keysReleased` and `keysHeld` inside `synchronized (this)`, then passes new presses to `scene.onKeyPressed`. A touch control should feed that same path. Scenes then need no separate pointer logic, and a touch on an "up" region is indistinguishable from pressing the up key.

I prefer this to the obvious alternative of adding pointer hooks to the scene interface. That would touch every scene, and it would duplicate the press, hold and release bookkeeping the loop already does for keys.

I want to add three public methods on the loop: one to define a row (index, key bits, x, y, width, height), one to clear all rows, and one to report how many rows exist. The count lets a scene know it has five slots, or none when pointer input is off. The value stays "key bits as keyToBit produces them", so up is 1024, fire is 16384, and so on. A row may carry several bits if a button should act as two keys.

A value of 0 means the row is unused. `findRegion` should skip such rows, which removes the (0, 0) quirk. With all rows unused, no touch matches anything. I also update the doc comment on `findRegion` to say so. When pointer input is unavailable, `pointerRegions` is null and the setter simply does nothing, so scenes can call it unconditionally.

To track what the finger holds, I keep a `pointerKey` field with the bits of the region currently held, or 0. All changes go through one synchronized helper that moves the pointer from the old bits to new bits. It does three things:
- it ORs the bits that are no longer held (`pointerKey & ~bits`) into `pendingReleased`;
- it ORs the newly held bits (`bits & ~pointerKey`) into `pendingPressed`;
- it stores the new bits.

Pressing is moving from 0 to a region's bits, releasing is moving to 0, and sliding is moving from one region's bits to another's. Because it uses the same lock as `keyPressed` and the frame swap, a touch cannot slip between the read and the reset in `run`.

Each callback then changes as follows:
- `pointerPressed` keeps its existing gate: pointer events enabled, regions allocated, and `scene.acceptsPointer()`. On a hit it holds the returned bits instead of zeroing `keysPressed`.
- `pointerReleased` still only resumes when paused. Otherwise it releases whatever the pointer holds, wherever the finger lifts. Checking the lift position against the region would strand a key held whenever the finger drifted off before lifting.
- `pointerDragged` finds the region under the new point. It takes that region's bits only if there is a hit and the scene accepts pointer input, and otherwise moves to 0. Sliding off every region therefore releases the key, and sliding across a boundary releases one key and presses the next in the same frame.

There is one interaction with existing key handling that needs care. `keyReleased` empties `keysHeld` entirely on any key release, and physical keys get their bits back through `keyRepeated`. A pointer never repeats, so a finger resting on a region would silently stop reading as held the moment some other key was released.

To prevent that, the frame swap in `run` ORs `pointerKey` back into `keysHeld`. That gives `((keysHeld | pendingPressed) & ~pendingReleased) | pointerKey`. The existing comment's example (0b0100 held, 0b0001 pressed, 0b0100 released giving 0b0001) still holds when `pointerKey` is 0. A region touched and lifted within one frame leaves `pointerKey` at 0, so the "never in keysHeld" remark stays true for it. I add a short comment explaining the extra term.

Pausing must forget the pointer too. `setPaused` already clears all masks, so input from before the pause never reaches the scene. It also has to zero `pointerKey`. Otherwise the held bits would be OR-ed back into `keysHeld` on the next frame, and the `keysHeld != 0` check in `run` would immediately unpause. `hideNotify` goes through `setPaused(true)`, so a canvas hidden mid-touch drops the held region as well. I update the `setPaused` doc comment to say the pointer's region is cleared with the rest.

The row setter also handles redefining a row while the finger holds it. If the row's old value equals `pointerKey` and is non-zero, that key is released first, so a relabelled button cannot leave a stale bit held. Clearing all rows releases whatever the pointer holds. Both methods are synchronized, because a scene will most likely call them from the game thread while touches arrive on the UI thread.

An example with row 0 set to bits 1024, x 0, y 200, width 40, height 40, and a scene that accepts pointer input. A press at (20, 220) does nothing useful today. Even if the row had been filled, the hit would only set `keysPressed` to 0. With the new lines, `pendingPressed` becomes 1024. The next frame gives `keysPressed` 1024 and `keysHeld` containing 1024, and the scene gets `onKeyPressed(1024)`. Lifting the finger anywhere puts 1024 into `pendingReleased` and clears `pointerKey`, so the following frame shows `keysReleased` 1024 and drops the bit from `keysHeld`.

A second example: row 1 is bits 16384 at x 50, y 200, size 40 by 40. Dragging from (20, 220) to (60, 220) puts 1024 into `pendingReleased` and 16384 into `pendingPressed` in one frame.

A test should pin down several behaviours:
- a press inside a defined row reaches `onKeyPressed` with exactly that row's bits;
- holding survives an unrelated physical key release;
- sliding between rows swaps the bits;
- lifting outside every row still releases;
- `hideNotify` during a touch leaves `keysHeld` at 0;
- a touch at (0, 0) with no rows defined produces nothing.

Nothing else the program relies on changes. The `instance`, `midlet`, `setScene`, `stop`, key callbacks and `hasPointerEvents` keep their names and behaviour.

@@ -64,9 +64,15 @@
     private static boolean keyHeld = false;
     /**
      * Allocated as five rows only when pointer input is enabled; findRegion reads each row as
-     * value, x, y, width, height.
+     * value, x, y, width, height. The value holds the key bits, as produced by keyToBit, that a
+     * touch inside the row presses; a row whose value is 0 is unused and never matches.
      */
     private int[][] pointerRegions = null;
+    /**
+     * Key bits of the region the pointer currently holds down, or 0 when it holds none. Written
+     * under this object's lock, like the pending masks.
+     */
+    private int pointerKey = 0;
     /**
      * Index of the row last hit by findRegion, or -1 after a miss.
      */
@@ -109,7 +115,9 @@
                     // 0b0001 and released 0b0100 give 0b0101 & ~0b0100 = 0b0001. A key pressed and
                     // released within one frame still shows in keysPressed for that frame but
                     // never in keysHeld.
-                    keysHeld = (keysHeld | pendingPressed) & ~pendingReleased;
+                    // A region held by the pointer is added back, since the pointer sends no
+                    // repeats to restore it after a key release has emptied keysHeld.
+                    keysHeld = ((keysHeld | pendingPressed) & ~pendingReleased) | pointerKey;
                     pendingPressed = 0;
                     pendingReleased = 0;
                 }
@@ -251,20 +259,15 @@
     }
 
     /**
-     * A release while paused only resumes the game. Otherwise a touch inside a region clears this
-     * frame's key presses.
+     * A release while paused only resumes the game. Otherwise the region key held by the pointer
+     * is released, wherever the pointer is lifted.
      */
     protected final void pointerReleased(int x, int y) {
         if (paused) {
             setPaused(false);
             return;
         }
-        if (hasPointerEvents() && pointerRegions != null) {
-            findRegion(x, y);
-            if (hitRegion != -1) {
-                keysPressed = 0;
-            }
-        }
+        holdPointerKey(0);
     }
 
     /**
@@ -280,24 +283,33 @@
             return;
         }
         // Presses are tested against regions only when the current scene reports that it accepts
-        // pointer input.
+        // pointer input. A hit presses the region's key bits as a key press would, and they stay
+        // held until the pointer is lifted or slides off the region.
         if (hasPointerEvents() && pointerRegions != null && scene.acceptsPointer()) {
-            findRegion(x, y);
+            int bits = findRegion(x, y);
             if (hitRegion != -1) {
-                keysPressed = 0;
-            }
-        }
-    }
-
-    /**
-     * Dragging serves only to resume a paused game.
+                holdPointerKey(bits);
+            }
+        }
+    }
+
+    /**
+     * Dragging resumes a paused game. Otherwise sliding into another region releases the key held
+     * by the pointer and presses the new region's key, and sliding off every region releases it;
+     * a new key is taken only while the current scene accepts pointer input.
      */
     protected final void pointerDragged(int x, int y) {
         if (paused) {
             setPaused(false);
             return;
         }
-        hasPointerEvents();
+        if (hasPointerEvents() && pointerRegions != null) {
+            int bits = findRegion(x, y);
+            if (hitRegion == -1 || scene == null || !scene.acceptsPointer()) {
+                bits = 0;
+            }
+            holdPointerKey(bits);
+        }
     }
 
     // Maps keypad digits, '*', '#' and their QWERTY letters, then the special keys, to key bits
@@ -398,8 +410,8 @@
 
     /**
      * The scene hears about a change only when the paused state actually flips, but input is
-     * cleared on every call, so presses made before a pause or a resume never reach the scene
-     * afterwards.
+     * cleared on every call, including any region the pointer holds, so presses made before a
+     * pause or a resume never reach the scene afterwards.
      */
     public final void setPaused(boolean paused) {
         if (this.paused != paused) {
@@ -413,11 +425,13 @@
         keysPressed = pendingPressed;
         keysReleased = pendingReleased;
         keysHeld = 0;
+        pointerKey = 0;
     }
 
     /**
      * Regions are searched from last to first, so a later region wins where they overlap, and
-     * edges count as inside. A miss returns 0 and sets hitRegion to -1.
+     * edges count as inside. Rows whose value is 0 are unused and skipped. A miss returns 0 and
+     * sets hitRegion to -1.
      */
     private int findRegion(int x, int y) {
         if (pointerRegions == null) {
@@ -425,6 +439,9 @@
         }
         hitRegion = -1;
         for (int i = pointerRegions.length - 1; i >= 0; i--) {
+            if (pointerRegions[i][0] == 0) {
+                continue;
+            }
             // A row includes its edges: with x 10 and width 20, any x from 10 to 30 inclusive
             // matches.
             if (x >= pointerRegions[i][1] && y >= pointerRegions[i][2] && x <= pointerRegions[i][1] + pointerRegions[i][3] && y <= pointerRegions[i][2] + pointerRegions[i][4]) {
@@ -434,4 +451,65 @@
         }
         return 0;
     }
+
+    /**
+     * Moves the pointer from the key bits it holds to the given ones: bits no longer held are
+     * released and bits newly held are pressed, both through the pending masks so the next frame
+     * reports them like key events. Passing 0 releases whatever the pointer holds.
+     */
+    private synchronized void holdPointerKey(int bits) {
+        if (bits == pointerKey) {
+            return;
+        }
+        pendingReleased |= pointerKey & ~bits;
+        pendingPressed |= bits & ~pointerKey;
+        pointerKey = bits;
+    }
+
+    /**
+     * Number of touch regions that can be defined; 0 when pointer input is unavailable.
+     */
+    public final int getPointerRegionCount() {
+        if (pointerRegions == null) {
+            return 0;
+        }
+        return pointerRegions.length;
+    }
+
+    /**
+     * Defines a touch region: a touch inside the rectangle at x, y of the given width and height,
+     * edges included, presses keyBits as if those keys had been pressed. A keyBits of 0 disables
+     * the row. Does nothing when pointer input is unavailable. If the pointer holds the row's old
+     * key, that key is released first.
+     */
+    public final synchronized void setPointerRegion(int index, int keyBits, int x, int y, int width, int height) {
+        if (pointerRegions == null) {
+            return;
+        }
+        int[] row = pointerRegions[index];
+        if (row[0] != 0 && row[0] == pointerKey) {
+            holdPointerKey(0);
+        }
+        row[0] = keyBits;
+        row[1] = x;
+        row[2] = y;
+        row[3] = width;
+        row[4] = height;
+    }
+
+    /**
+     * Disables every touch region and releases any key the pointer holds.
+     */
+    public final synchronized void clearPointerRegions() {
+        if (pointerRegions == null) {
+            return;
+        }
+        holdPointerKey(0);
+        for (int i = 0; i < pointerRegions.length; i++) {
+            for (int j = 0; j < pointerRegions[i].length; j++) {
+                pointerRegions[i][j] = 0;
+            }
+        }
+        hitRegion = -1;
+    }
 }
